Recipient lists can be sorted by address or by display name, but not by priority, although every recipient has one (TYPE_ONE to TYPE_FOUR). Screens that want the higher-priority entries at the top have to reimplement that ordering. A shared priority ordering is needed.

Recipient exposes two shared comparators, BY_ADDRESS and BY_DISPLAY_NAME, next to the SELECTED_FILTER converter, so lists of recipients can be sorted and filtered with ready-made pieces. The priority field is set by createWithPriority and setPriorityForAll and defaults to TYPE_ONE. Elsewhere in the program it is written to values such as 1, 2 and 4. Nothing in the class orders by it, so any caller that wants priority order has to write its own comparator.

I will add a public static BY_PRIORITY comparator alongside the other two. It follows the same pattern they do: a field built from a dedicated comparator class. Here the class is a private static nested class, because it only needs the priority field and the existing BY_DISPLAY_NAME. Lower values sort first, so TYPE_ONE entries lead. Recipients with equal priority fall back to BY_DISPLAY_NAME, so within one priority group the order matches what display-name sorting already gives. I compare the ints with explicit less-than and inequality checks rather than subtraction or Integer.compare. That keeps the comparison obviously correct and avoids any dependency on newer platform APIs. Copying the priority comparison into each caller would spread the same rule around, which is the duplication the shared comparators exist to prevent.

Examples: a recipient shown as "Alpha" with priority 4 and one shown as "Beta" with priority 1. BY_DISPLAY_NAME puts Alpha first. BY_PRIORITY returns 1 for (Alpha, Beta), so Beta comes first. If both have priority 1, BY_PRIORITY delegates to BY_DISPLAY_NAME, and the result is whatever that comparator gives, presumably Alpha first. How BY_DISPLAY_NAME treats null names still has to be checked, since BY_PRIORITY inherits that behaviour for ties.

The new comparator only reads BY_DISPLAY_NAME inside compare, not while the class initialises, so the order of the static fields does not matter. Existing fields, factories and callers stay as they are. A test should pin down three cases: ascending priority order, ties resolved by display name, and equal priority with equal names returning 0.

@@ -21,6 +21,7 @@
     public static final Converter<Recipient, Boolean> SELECTED_FILTER = new SelectedRecipientPredicate();
     public static Comparator<Recipient> BY_ADDRESS = new RecipientAddressComparator();
     public static Comparator<Recipient> BY_DISPLAY_NAME = new RecipientDisplayNameComparator();
+    public static Comparator<Recipient> BY_PRIORITY = new RecipientPriorityComparator();
     public String address;
     public String displayName;
     /**
@@ -108,4 +109,18 @@
             recipient.priority = i;
         }
     }
+
+    /**
+     * Orders recipients by ascending priority, so TYPE_ONE entries come first, and falls back to
+     * BY_DISPLAY_NAME for recipients of equal priority.
+     */
+    private static class RecipientPriorityComparator implements Comparator<Recipient> {
+        @Override
+        public int compare(Recipient lhs, Recipient rhs) {
+            if (lhs.priority != rhs.priority) {
+                return lhs.priority < rhs.priority ? -1 : 1;
+            }
+            return BY_DISPLAY_NAME.compare(lhs, rhs);
+        }
+    }
 }
